Selection adjustment that starts from mode 24's boundaries cannot then continue incrementally: every incremental mode begins with mode 23's boundaries. Make mode 26 snap as mode 24 does when there is no previous selection and adjust incrementally afterwards, so one adjustment covers the whole gesture.

In adjust, any mode the switch does not list lands in the default branch, which reads previousSelection and works incrementally from it. When that is null there is nothing to build on, so the branch snaps to boundaries with UninitializedMarker, the same as mode 23. That starting point is fixed. A caller who wants the first selection to follow mode 24's boundaries and later drags to move incrementally has to swap dispatchers between the first call and the rest.

I want mode 26 to cover that combination. The presets in BoundaryPresets use 21 to 25, so 26 is the next number along, and today it simply behaves like mode 25 here. I keep it inside the default branch and choose the marker only where the previous selection is null. A separate case would have to repeat the incremental handling that follows, and the two copies could drift apart. Changing the fallback for every unlisted mode is not an option either, because the mode 25 preset relies on the present start.

With mode 26 and a null previousSelection, the present lines call adjustToBoundaries with UninitializedMarker.INSTANCE; the new lines call it with EmptyMarker38.INSTANCE. With mode 25 and a null previousSelection, both give the UninitializedMarker call. With mode 26 and a non-null previousSelection, the null check is skipped as before, so the incremental path is untouched. The comments on the method and on the fallback both describe a single starting behaviour, so they need to mention the exception.

The one visible difference is for code that already builds a dispatcher with 26 and calls adjust on it without a previous selection. That is probably nobody, but it still has to be checked. A test should pin three things: mode 26 without a previous selection matches mode 24 for the same layout, mode 25 without one still matches mode 23, and modes 25 and 26 agree once a previous selection exists.

@@ -162,13 +162,19 @@
         // Modes 21 and 22 select the whole current selectable from startOffset to endOffset, and
         // mode 22 also passes the result through ensureNonEmpty. Modes 23 and 24 snap to
         // boundaries with different markers, and any other mode adjusts incrementally from the
-        // previous selection.
+        // previous selection. The incremental modes differ only in how they start when there is
+        // no previous selection: mode 26 starts from the boundaries of mode 24, and all the
+        // others start from the boundaries of mode 23.
         switch (this.mode) {
             default: {
                 Selection2 previous = selectionLayoutInfo.previousSelection;
                 if (previous == null) {
                     // With no previous selection there is nothing to adjust incrementally, so this
-                    // falls back to the same boundary snapping as mode 23.
+                    // falls back to boundary snapping: the same as mode 24 for mode 26, and the
+                    // same as mode 23 for every other mode.
+                    if (this.mode == 26) {
+                        return SelectionAdjuster.adjustToBoundaries(selectionLayoutInfo, EmptyMarker38.INSTANCE);
+                    }
                     return SelectionAdjuster.adjustToBoundaries(selectionLayoutInfo, UninitializedMarker.INSTANCE);
                 }
                 // Only the dragged handle's anchor is moved; an unchanged anchor keeps the previous selection.
